In DocumentAdapter, the same small decisions are written out several times. Choosing the check image appears in both bind methods, unchecking every row appears in both clearSelection and setMode, and keeping a bean's isChecked flag in step with the selected list is done by hand in every place that changes it. The folder and document icon visibility is also set separately in three branches. A later change can easily fix one copy and miss another. Please state each of these rules once, with displayed rows, selection order, modes and listener calls staying as they are.

The adapter does two jobs in the lines that concern me: it draws a row, and it keeps the selected list in step with the isChecked flags on the beans. Both jobs work today. The weakness is that each rule is spelled out where it is needed, so the code depends on several copies agreeing with each other.

The check image is the plainest case. The full bind picks home_doc_checked or home_doc_unchecked from the bean's flag, and the payload bind makes the same choice from the Boolean in payloads[0]. If somebody changes the drawable in one of them, a row looks different depending on whether it was toggled or fully rebound. I want one function, bindCheckMark, that takes the holder and the Boolean, with both binds calling it.

The icon block has a subtler form of repetition. It has three outcomes: a folder with an image, a folder without one, and a row that is not a folder. Each branch sets the visibility of both documentIcon and folderIcon, although exactly one of the two views is ever visible. The deciding fact is whether there is an image path to show. So bindIcon first computes imagePath, which is null for anything that is not a folder, and derives both visibilities from it. Only the actual picture then needs a branch.

I keep three picture branches on purpose. A folder without an image goes through ImageLoader.setBackgroundRes with white_rec_bg, while a non-folder row calls setBackgroundResource directly with home_doc_folder. It is tempting to unify those two calls, but ImageLoader may well do more than set a resource, so merging them could change what is drawn.

Two bean values show that the icons come out the same. For a folder whose findLatestImage result is "/docs/a/1.jpg", the present lines make documentIcon visible, load that path and make folderIcon invisible; in the new lines imagePath is "/docs/a/1.jpg" and the result is identical. For a non-folder row, the present lines hide documentIcon and show folderIcon with home_doc_folder. In the new lines imagePath is null, findLatestImage is still not called, and the same background is set.

The caption above the icons needs only a light touch. The two format strings stay as they are, and so does the strict comparison with 10000, so a count of exactly 10000 still uses the plain format and 25000 is still divided to 2.5. What goes away is the double assignment to infoText.text and the repeated documentList[position] lookup, since doc already holds that bean.

In the mode block I leave the test for mode 1 followed by the test for mode 2. Turning it into a plain else would look simpler, but setMode accepts any Int, and today a value other than 1 or 2 leaves selectImage untouched. That is an odd case, yet a refactor should not decide it.

On the selection side, selectAll, clearSelection and the mode 1 branch of setMode all clear selected and write one value to every flag. Only selectAll then adds the beans back. selectChecked already contains the general rule, because it rebuilds selected from the flags. Setting every flag and then calling selectChecked therefore covers both values: with true, every bean passes the filter in list order; with false, none does and the list ends up empty. That becomes setAllRowsChecked.

I considered dropping the selected list and computing it from the flags on demand, which would remove the need for synchronisation altogether. I reject that because taps append to selected, so it holds tap order, and a filter over documentList would give list order instead. The same instance is also passed to onSelectionChanged, so a caller may be holding it. Both helpers therefore mutate the existing list and never replace it.

For a concrete case, take beans A, B and C, all unchecked, in mode 2. Tapping C and then A gives selected as C, A under the present lines, and setRowChecked produces the same order because it also appends. Calling selectAll next gives A, B, C in both versions, with no duplicates, because the list is cleared before it is refilled. Calling clearSelection after that leaves an empty list and three false flags in both.

A single-row change gets its own helper, setRowChecked, which writes the flag first and then adds or removes the bean. Writing the flag first matters if DocumentBean defines equality over its fields, because remove then compares beans after the toggle, exactly as it does now. Both handleClick and handleLongClick use it. The long press always passes true, so it still adds the bean without first asking whether it was already checked.

In handleClick there is one small shift in order. Today notifyItemChanged runs before selected is updated; with the helper, selected is updated first. RecyclerView rebinds the row in a later layout pass, and the payload is still the new flag value, so the row looks the same. A custom data observer would find the list already up to date, which is harmless. Reading doc once after the NO_POSITION guard also means the list is indexed even when mode is 1 and no listener is set, which only matters if documentList has shrunk without a notification.

Callers need no change, since every existing method keeps its name and signature. One interaction deserves a check: XmbDocumentMoveActivity answers onModeChanged by calling setMode(1), so a long press there checks a row and then immediately unchecks everything. With the new lines, setMode(1) still resets all flags and empties selected before it assigns mode, so that screen should still end in mode 1 with nothing selected. The comment on selectAll has to be reworded as well, because clearing is no longer something that method does itself.

Tests should pin the selection behaviour through the public methods: tap order after single toggles, list order after selectAll and selectChecked, an empty list after clearSelection and setMode(1), and the list from getSelectedDocuments being the same instance throughout. For drawing, it is worth binding one holder in turn to a folder with an image, an empty folder and a non-folder row, and checking both visibilities each time. Recycled holders are where a missed visibility would show up.

@@ -49,42 +49,19 @@
     override fun onBindViewHolder(holder: DocumentHolder, position: Int) {
         val doc = documentList[position]
         holder.nameText.text = doc.name
-        val count = documentList[position].count
+        val count = doc.count
         // Counts above 10000 are shown in units of ten thousand, formatted from a float. For
         // example, 25000 becomes 2.5 followed by the unit label and the suffix.
-        if (count > 10000) {
-            holder.infoText.text = String.format("%1s万张 %2s", count / 10000f, doc.suffix)
-        } else {
-            holder.infoText.text = String.format("%1d张 %2s", count, doc.suffix)
-        }
-        // A folder shows its newest image as a rounded thumbnail. An empty or unreadable folder
-        // falls back to the folder icon with a plain background.
-        if (doc.isFolder) {
-            val firstPath = findLatestImage(doc.path)
-            if (firstPath != null) {
-                holder.documentIcon.visibility = View.VISIBLE
-                holder.documentIcon.setRoundRadius(DensityUtils.dp2px(5f).toFloat())
-                holder.documentIcon.setImageByFileUpdateCache(firstPath)
-                holder.folderIcon.visibility = View.INVISIBLE
-            } else {
-                holder.documentIcon.visibility = View.INVISIBLE
-                holder.folderIcon.visibility = View.VISIBLE
-                ImageLoader.setBackgroundRes(holder.folderIcon, R.drawable.white_rec_bg)
-            }
-        } else {
-            holder.documentIcon.visibility = View.INVISIBLE
-            holder.folderIcon.visibility = View.VISIBLE
-            holder.folderIcon.setBackgroundResource(R.drawable.home_doc_folder)
-        }
+        holder.infoText.text =
+            if (count > 10000) String.format("%1s万张 %2s", count / 10000f, doc.suffix)
+            else String.format("%1d张 %2s", count, doc.suffix)
+        bindIcon(holder, doc)
 
         if (mode == 1) {
             holder.selectImage.visibility = View.GONE
         } else if (mode == 2) {
             holder.selectImage.visibility = View.VISIBLE
-            if (documentList[position].isChecked)
-                holder.selectImage.setBackgroundResource(R.drawable.home_doc_checked)
-            else
-                holder.selectImage.setBackgroundResource(R.drawable.home_doc_unchecked)
+            bindCheckMark(holder, doc.isChecked)
         }
     }
 
@@ -95,26 +72,44 @@
     override fun onBindViewHolder(holder: DocumentHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty())
             onBindViewHolder(holder, position)
-        else {
-            val isChecked = payloads[0] as Boolean
-            if (isChecked)
-                holder.selectImage.setBackgroundResource(R.drawable.home_doc_checked)
-            else
-                holder.selectImage.setBackgroundResource(R.drawable.home_doc_unchecked)
-        }
-    }
-
-    /**
-     * Forces mode 2 without calling onModeChanged and checks every row; clearing first keeps each
-     * bean from being added twice.
+        else
+            bindCheckMark(holder, payloads[0] as Boolean)
+    }
+
+    /**
+     * A folder shows its newest image as a rounded thumbnail. An empty or unreadable folder falls
+     * back to the folder icon with a plain background. Exactly one of the two icons is visible.
+     */
+    private fun bindIcon(holder: DocumentHolder, doc: DocumentBean) {
+        val imagePath = if (doc.isFolder) findLatestImage(doc.path) else null
+        val hasImage = imagePath != null
+        holder.documentIcon.visibility = if (hasImage) View.VISIBLE else View.INVISIBLE
+        holder.folderIcon.visibility = if (hasImage) View.INVISIBLE else View.VISIBLE
+
+        if (imagePath != null) {
+            holder.documentIcon.setRoundRadius(DensityUtils.dp2px(5f).toFloat())
+            holder.documentIcon.setImageByFileUpdateCache(imagePath)
+        } else if (doc.isFolder) {
+            ImageLoader.setBackgroundRes(holder.folderIcon, R.drawable.white_rec_bg)
+        } else {
+            holder.folderIcon.setBackgroundResource(R.drawable.home_doc_folder)
+        }
+    }
+
+    // Shared by the full bind and the payload bind
+    private fun bindCheckMark(holder: DocumentHolder, isChecked: Boolean) {
+        holder.selectImage.setBackgroundResource(
+            if (isChecked) R.drawable.home_doc_checked else R.drawable.home_doc_unchecked
+        )
+    }
+
+    /**
+     * Forces mode 2 without calling onModeChanged and checks every row. The selected list is
+     * rebuilt rather than extended, so rows that were already checked are not added twice.
      */
     fun selectAll() {
-        selected.clear()
         mode = 2
-        documentList.forEachIndexed { index, doc ->
-            doc.isChecked = true
-            selected.add(doc)
-        }
+        setAllRowsChecked(true)
         this.notifyDataSetChanged()
     }
 
@@ -124,10 +119,28 @@
      */
     fun selectChecked(){
         selected.clear()
-        documentList.forEachIndexed { index, doc ->
-            if (doc.isChecked)
-                selected.add(doc)
-        }
+        documentList.filterTo(selected) { it.isChecked }
+    }
+
+    /**
+     * Gives every row the same flag and rebuilds selected to match. The caller notifies the
+     * adapter.
+     */
+    private fun setAllRowsChecked(checked: Boolean) {
+        documentList.forEach { it.isChecked = checked }
+        selectChecked()
+    }
+
+    /**
+     * Changes one row's flag together with its entry in selected; a newly checked row goes to the
+     * end. The caller notifies the adapter.
+     */
+    private fun setRowChecked(doc: DocumentBean, checked: Boolean) {
+        doc.isChecked = checked
+        if (checked)
+            selected.add(doc)
+        else
+            selected.remove(doc)
     }
 
     /**
@@ -135,10 +148,7 @@
      * empty.
      */
     fun clearSelection() {
-        selected.clear()
-        documentList.forEachIndexed { index, doc ->
-            doc.isChecked = false
-        }
+        setAllRowsChecked(false)
         this.notifyDataSetChanged()
     }
 
@@ -147,12 +157,8 @@
      * The listener is not notified.
      */
     fun setMode(newMode: Int) {
-        if (newMode == 1) {
-            selected.clear()
-            documentList.forEachIndexed { _, doc ->
-                doc.isChecked = false
-            }
-        }
+        if (newMode == 1)
+            setAllRowsChecked(false)
         mode = newMode
         this.notifyDataSetChanged()
     }
@@ -208,20 +214,17 @@
             // A tap that arrives while the item has no adapter position, such as during removal,
             // is ignored.
             if (adapterPosition == RecyclerView.NO_POSITION) return
+            val doc = documentList[adapterPosition]
             if (mode == 2) {
-                documentList[adapterPosition].isChecked = !documentList[adapterPosition].isChecked
+                setRowChecked(doc, !doc.isChecked)
                 // The payload is the new checked value, which the three-argument onBindViewHolder
                 // reads.
-                this@DocumentAdapter.notifyItemChanged(adapterPosition, documentList[adapterPosition].isChecked)
-                if (documentList[adapterPosition].isChecked)
-                    selected.add(documentList[adapterPosition])
-                else
-                    selected.remove(documentList[adapterPosition])
+                this@DocumentAdapter.notifyItemChanged(adapterPosition, doc.isChecked)
                 // Passes the shared selected list, the current mode (always 2 in this branch) and
                 // the toggled bean.
-                listener?.onSelectionChanged(selected, mode, documentList[adapterPosition])
+                listener?.onSelectionChanged(selected, mode, doc)
             } else {
-                listener?.onDocumentClick(documentList[adapterPosition].path)
+                listener?.onDocumentClick(doc.path)
             }
         }
 
@@ -231,8 +234,7 @@
          */
         private fun handleLongClick(): Boolean {
             if (mode == 1) {
-                documentList[adapterPosition].isChecked = true
-                selected.add(documentList[adapterPosition])
+                setRowChecked(documentList[adapterPosition], true)
                 // Mode is set before the full refresh so that every rebound row shows its check
                 // image.
                 mode = 2
